The row-building method in the category list adapter does three jobs in one long body. It builds a new row and its holder, it works out the label from the row's map, and it picks the highlight colour. The holder variable is filled in along two separate paths. The label is written to the TextView once for every key in the map, although only the last write counts. The highlight uses an if/else whose two branches differ only in the colour. The method should read as a short bind step, with each row showing exactly what it shows today.

Today `getView` declares `holder` with no value. It then fills it in one of two ways. If `convertView` is null, it inflates `listitem_order_category`, builds a fresh `CategorySelectHolder`, hides the arrow and sets the tag. Otherwise it reads the holder back from the tag. After that comes the label loop, which walks `map.keySet()` and calls `setText` for each key. Last comes an if/else that calls `setBackgroundResource` in both branches, with `R.color.c8` in one and `R.color.c1` in the other. None of this is wrong. The trouble is that building the row, finding the label and colouring the row are all mixed into one body, so what happens on each bind is hard to pick out.

I want `getView` to say only this: make a row if none was passed in, read its holder, show the label, set the background. I move the inflation and holder setup into a private `createRow()`. It returns the inflated view with the holder already stored as its tag. Once that is done, the holder never needs two paths. `getView` always reads it with `convertView.getTag()`, whether the row is new or recycled, so the split between the `if` and `else` goes away.

The label logic moves into a private `showLabel(TextView, int)`. I keep the walk over `keySet()` as it is. Each value is cast to `CharSequence` inside the loop, as it is now, so a map holding a value of the wrong type fails in the same way. The only change is that the method remembers the last value and calls `setText` once after the loop, instead of once per key. The final text is the same, because the old code's last call already decided what showed. I could have switched to `map.values()`, but that drops the per-element cast of the keys to `String`. I prefer to keep the same failure modes.

There are two edge cases I must keep. First, when `items` is null, the present code never touches the text, so `showLabel` returns early. Second, when a row's map is empty, the present loop runs zero times and the recycled row keeps whatever text it had. A plain "last value or null" helper would instead call `setText(null)` and blank the row. So I track `hasLabel` and call `setText` only if the loop ran at least once. A map whose last value is null still gets `setText(null)`, as it does today.

The background becomes one `setBackgroundResource` call with a conditional expression on `position == selectedPosition`. Every bind still sets a colour, so a recycled row that was highlighted still goes back to `c1`. I reword the comment above it, because there are no longer two branches to talk about. The comment about the last key winning moves onto `showLabel`, where that behaviour now lives. `setSelectedPosition` is not touched, and neither is its note about needing `notifyDataSetChanged`.

Take two examples. Suppose a row's map holds one key with the value "Beijing" and `selectedPosition` is 2. Under the present lines, position 2 calls `setText("Beijing")` once and gets `c8`; position 3 gets "Beijing" and `c1`. Under the new lines, both rows get exactly the same results. Now suppose a recycled row showing "Shanghai" is bound to an empty map. Today it still shows "Shanghai", because the loop body never runs. With `hasLabel` false, `showLabel` skips `setText`, so it still shows "Shanghai".

The `@SuppressWarnings("rawtypes")` moves from `getView` to `showLabel`, since the raw `Map` is now used only there. The inflate call still passes null as the root, and the arrow is still hidden only when a row is first built, so the file's header comment stays true. The imports stay as they are. `Map`, `Set` and `LayoutInflater` are all still used, and the holder's private fields stay reachable from the outer class. Outside code probably only constructs the adapter with a context and a list, and perhaps calls `setSelectedPosition`. The province, city and district adapters are created that way, and none of that changes.

A test should bind rows from a list of single-entry maps and check the text and background at the selected position and at a position that is not selected. It should rebind a highlighted row to another position and check that it goes back to `c1`. Finally, it should pass a recycled view with an empty map and check that the old text is kept.

@@ -47,37 +47,17 @@
 		return position;
 	}
 
-	@SuppressWarnings("rawtypes")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CategorySelectHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.listitem_order_category,	null);
-			holder = new CategorySelectHolder();
+			convertView = createRow();
+		}
 			
-			holder.categoryView = (TextView) convertView.findViewById(R.id.tv_order_category);
-			holder.arrowView = (ImageView) convertView.findViewById(R.id.iv_list_arrow);
-			holder.arrowView.setVisibility(View.GONE);
-			holder.rowLayout = (RelativeLayout) convertView.findViewById(R.id.rl_list_item);
-			convertView.setTag(holder);
-		} else {
-			holder = (CategorySelectHolder) convertView.getTag();
-		}
-		if (items != null) {
-			Map map = (Map) items.get(position);
-			// Sets the text once per key, so the last key in the map's iteration order wins; with
-			// a single-entry map, that is its one value.
-			for (String key : (Set<String>) map.keySet()) {
-				holder.categoryView.setText((CharSequence) map.get(key));
-			}
-		}
-		// Both branches set the background, so a recycled row that was highlighted goes back to
-		// c1.
-		if (position == selectedPosition){
-			holder.rowLayout.setBackgroundResource(R.color.c8);
-		}else {
-			holder.rowLayout.setBackgroundResource(R.color.c1);
-		}
+		CategorySelectHolder holder = (CategorySelectHolder) convertView.getTag();
+		showLabel(holder.categoryView, position);
+		// The background is set on every bind, so a recycled row that was highlighted goes back
+		// to c1.
+		holder.rowLayout.setBackgroundResource(position == selectedPosition ? R.color.c8 : R.color.c1);
 		
 		return convertView;
 	}
@@ -89,6 +69,42 @@
 	public void setSelectedPosition(int position){
 		selectedPosition = position;
 	}
+
+	/**
+	 * Inflates a row, hides its arrow once and stores the holder as the row's tag.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.listitem_order_category, null);
+		CategorySelectHolder holder = new CategorySelectHolder();
+		holder.categoryView = (TextView) row.findViewById(R.id.tv_order_category);
+		holder.arrowView = (ImageView) row.findViewById(R.id.iv_list_arrow);
+		holder.arrowView.setVisibility(View.GONE);
+		holder.rowLayout = (RelativeLayout) row.findViewById(R.id.rl_list_item);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Shows the label of the row at position. The last key in the map's iteration order wins;
+	 * with a single-entry map, that is its one value. An empty map, or no items at all, leaves
+	 * the text as it is.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void showLabel(TextView categoryView, int position) {
+		if (items == null) {
+			return;
+		}
+		Map map = (Map) items.get(position);
+		CharSequence label = null;
+		boolean hasLabel = false;
+		for (String key : (Set<String>) map.keySet()) {
+			label = (CharSequence) map.get(key);
+			hasLabel = true;
+		}
+		if (hasLabel) {
+			categoryView.setText(label);
+		}
+	}
 	
 	public static class CategorySelectHolder {
 		private TextView categoryView;
